Let whoever constructs the sport selection analytics choose which showcase id is reported when a screen has none of its own.

Today the error, showed and item click events all report "main" when neither an explicit nor a parent showcase id is supplied. If sport selection is opened from anywhere other than the main showcase, those events are credited to the wrong place, and the host cannot correct it.

Code that constructs the class as it does now must keep reporting "main". Explicit and parent ids still take precedence, and item impressions still send an empty showcase id when theirs is missing.

The rule for the showcase id sits in one long conditional expression that the error, showed and click handlers each carry in identical form. A non-null showcaseId goes through ShowcaseIdBuilder.build with an empty first argument. Failing that, a non-null parentShowcaseId takes the same route. If both are null, the result is the literal "main". That last step is the gap: it is a statement about where the screen lives, and the class makes it on the host's behalf with no way to say otherwise.

The literal does no harm as long as sport selection always opens from the main showcase. Once it opens from somewhere else and the caller has no id to pass, the event still says "main", and in the data it looks exactly like a real main showcase event. Nobody can separate the two afterwards, so the right value has to be settled before the event is sent.

The value describes the host, and I expect it to be fixed for the lifetime of the analytics object, so the constructor is the natural place for it. The handlers are overrides from SportEventListener, so an extra parameter there would alter the interface and probably every implementation and caller of it. A setter would make the reported id depend on when it was called, and that is a poor trade for something known at construction. I therefore add a second constructor that takes the fallback id and keeps it in a final field.

The existing one-argument constructor has to stay, with its present meaning. AnalyticsServiceFactory builds the object with only an EvgenAnalytics, and that call must compile and report what it reports now. I have it delegate to the new constructor with a constant holding "main", so there is a single initialisation path and the old default is written in one place.

With the fallback now a field, I could swap the literal for it inside each of the three expressions. That works, but it leaves three copies of a precedence rule that must agree, because a click and the showed event for the same screen should name the same showcase. I prefer one private method, resolveShowcaseId, that tries the explicit id, then the parent id, then the fallback. The three handlers call it with the ids they already receive. Both parameters are strings, so swapping them would compile without complaint; I keep the order parent first, then explicit, to match the handler signatures.

One detail is whether the fallback should go through ShowcaseIdBuilder like the other two ids. At present "main" does not; it is used exactly as written. If I sent the configured value through the builder, either "main" would risk changing for the existing caller or the default would need a special case. Reporting the fallback exactly as given avoids both, and the constructor's Javadoc says so, since a host might otherwise expect its id to be transformed.

Take an error event where showcaseId and parentShowcaseId are both null. The present line yields "main" whatever the host is. After the change, an object built with the one-argument constructor still yields "main", while one built with "sports_home" yields "sports_home". Now take a null showcaseId with the parent "sports". The present line gives ShowcaseIdBuilder.build("", "sports"), and the new method gives the same call for either constructor, because the fallback is only reached when both ids are null.

The impression handler is a separate case. It replaces a null showcaseId with an empty string and never uses "main". It would be tempting to bring it under the new fallback, but then the existing construction would start sending "main" where it sends an empty string now, and applying it only for a configured id would make one handler behave in two ways. I leave its code alone. Its comment does need rewording, since it contrasts itself with a "main" default that is no longer fixed in the other handlers. The comments above the error and showed lookups need the same care, and the class header should mention the fallback.

On odd values, an empty string as the fallback is simply reported as empty, which is a legitimate choice for a host that would rather send nothing than a guess. Null is not meaningful, and the Javadoc rules it out. I do not add a runtime check, because the constructor does not check evgenAnalytics either and this value is supplied by wiring code, not by a screen.

A test should pin three things for the error, showed and click events: both ids null with the one-argument constructor reports "main"; both ids null with a configured fallback reports that exact string; and an explicit or parent id wins over a configured fallback, with the explicit one first. One more case should confirm that an impression with a null showcaseId still carries an empty string even when a fallback is configured. How EvgenAnalytics is best faked for this still has to be checked.

@@ -4,6 +4,8 @@
  * names and window or showcase ids into defaults, builds a LinkedHashMap of event fields, and
  * attaches meta from buildMeta. Error and showed events use meta schema 2. Item events use schema
  * 1 and add Impression.SelectionItem version 3, plus General.Navigated version 1 for clicks.
+ * Error, showed and click events that arrive without any showcase id report the fallback showcase
+ * id chosen at construction, which is "main" unless the caller picks another.
  */
 package app.analytics;
 
@@ -20,10 +22,39 @@
 import ru.syreno.data.model.sport.SportItem;
 
 public final class SportSelectionAnalytics implements SportEventListener {
+    private static final String MAIN_SHOWCASE_ID = "main";
+
     public final EvgenAnalytics analytics;
+    private final String fallbackShowcaseId;
 
+    /** Reports "main" for error, showed and click events that carry no showcase id. */
     public SportSelectionAnalytics(EvgenAnalytics evgenAnalytics) {
+        this(evgenAnalytics, MAIN_SHOWCASE_ID);
+    }
+
+    /**
+     * Lets a host that opens sport selection outside the main showcase name its own showcase.
+     *
+     * @param evgenAnalytics     receives the events
+     * @param fallbackShowcaseId showcase id for error, showed and click events that carry neither
+     *                           an explicit nor a parent showcase id. It is reported exactly as
+     *                           given, without ShowcaseIdBuilder, and must not be null.
+     */
+    public SportSelectionAnalytics(EvgenAnalytics evgenAnalytics, String fallbackShowcaseId) {
         this.analytics = evgenAnalytics;
+        this.fallbackShowcaseId = fallbackShowcaseId;
+    }
+
+    // The explicit showcase id wins over the parent one. The fallback is used only when neither is
+    // set.
+    private String resolveShowcaseId(String parentShowcaseId, String showcaseId) {
+        if (showcaseId != null) {
+            return ShowcaseIdBuilder.build("", showcaseId);
+        }
+        if (parentShowcaseId != null) {
+            return ShowcaseIdBuilder.build("", parentShowcaseId);
+        }
+        return this.fallbackShowcaseId;
     }
 
     @Override
@@ -37,8 +68,8 @@
         EvgenAnalytics.ErrorType errorType = ErrorMapper.toErrorType(error);
         String errorTitle = ErrorMapper.getErrorName(error);
         String errorMessage = ErrorMapper.getErrorMessage(error);
-        // The explicit showcase id wins over the parent one; "main" when neither is set.
-        String resolvedShowcaseId = showcaseId != null ? ShowcaseIdBuilder.build("", showcaseId) : parentShowcaseId != null ? ShowcaseIdBuilder.build("", parentShowcaseId) : "main";
+        // An error raised with no showcase id at all is credited to the fallback showcase.
+        String resolvedShowcaseId = resolveShowcaseId(parentShowcaseId, showcaseId);
         if (windowId == null) {
             windowId = "";
         }
@@ -62,8 +93,9 @@
             collectionName = "";
         }
         // Uses the same precedence as the error handler. A null showcaseId with parent "sports"
-        // still goes through ShowcaseIdBuilder.build("", "sports"), and both null gives "main".
-        String resolvedShowcaseId = showcaseId != null ? ShowcaseIdBuilder.build("", showcaseId) : parentShowcaseId != null ? ShowcaseIdBuilder.build("", parentShowcaseId) : "main";
+        // still goes through ShowcaseIdBuilder.build("", "sports"), and both null gives the
+        // fallback showcase id.
+        String resolvedShowcaseId = resolveShowcaseId(parentShowcaseId, showcaseId);
         if (windowId == null) {
             windowId = "";
         }
@@ -93,8 +125,8 @@
         // Item events always report Unknown as the sport event state.
         EvgenAnalytics.SportEventState sportEventState = EvgenAnalytics.SportEventState.Unknown;
         // competitionId and showcaseId only fall back to empty strings here. Unlike the click and
-        // error handlers, showcaseId does not pass through ShowcaseIdBuilder and has no "main"
-        // default.
+        // error handlers, showcaseId does not pass through ShowcaseIdBuilder, and a missing one is
+        // not replaced by the fallback showcase id.
         String resolvedCompetitionId = competitionId == null ? "" : competitionId;
         if (showcaseId == null) {
             showcaseId = "";
@@ -133,7 +165,7 @@
         // A true toPlayer reports PlayerScreen as the to field, and false reports SportPlayerStub.
         // The from field is always sport_selection_screen.
         EvgenAnalytics.SportSelectionSelectionItemNavigatedTo sportSelectionSelectionItemNavigatedTo = toPlayer ? EvgenAnalytics.SportSelectionSelectionItemNavigatedTo.PlayerScreen : EvgenAnalytics.SportSelectionSelectionItemNavigatedTo.SportPlayerStub;
-        String resolvedShowcaseId = showcaseId != null ? ShowcaseIdBuilder.build("", showcaseId) : parentShowcaseId != null ? ShowcaseIdBuilder.build("", parentShowcaseId) : "main";
+        String resolvedShowcaseId = resolveShowcaseId(parentShowcaseId, showcaseId);
         EvgenAnalytics.SportEventState sportEventState = EvgenAnalytics.SportEventState.Unknown;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("eventType", "impression");
